The sawtooth layer of SawSineChordPlayer ignores how long a note is held. Its envelope always runs once and reaches silence after about 1.38 s, so a long note loses its saw while the key is still down, and a short note keeps its saw running as if nothing had been released.

The saw should settle at a steady level for as long as the note is held, and begin fading as soon as stage 1 arrives, even during the attack. A stage 1 with no held note must not make the saw sound. A note that never gets stage 1 will now keep its saw sounding.

The saw's loudness over a note comes from one five-frame envelope. Stage 0 clears the queue and calls queueOn with it, and stage 1 calls queueOff. Both loops are set to -1, so there is no point at which the envelope waits. The comment above setSustainLoop says as much: the envelope plays once, down to 0, in about 1.38 s, whether or not the note is still held.

That makes stage 1 close to meaningless for the saw. With no sustain section, queueOn already hands over every frame, and queueOff probably has nothing left to add. The handler looks as if it deals with a release, but the envelope gives it no release to play. The cause is therefore the envelope's setup, and the switch only needs to change once that setup has a held part.

Two notes show it. A note held for 3 s gets its attack to 1.0 at 0.1 s, its decay to about 0.339 at 0.556 s, and then carries on to 0 at about 1.38 s, leaving more than a second and a half with no saw at all. A note released at 0.3 s follows exactly the same curve, so the saw still runs to 1.38 s, over a second past the release.

The existing frames already suggest where to hold. The first is a fast rise, the second a long fall to about 0.339, and the last three bring the level through 0.155 and 0.047 to 0. I read those as attack, decay and release, and I loop the second frame. Its first pass performs the decay. Each later pass goes from 0.339 to 0.339, so the level stays flat. No duration or level needs to change, which keeps the character of the sound. The release loop stays at -1, since the tail should end.

I considered leaving the envelope as a one-shot and only cutting it short on release. That would cure the short note but not the long one, which would still lose its layer under a held key. I also considered adding a very short extra frame just for holding. It would work, but its only real benefit is to shorten the wait for the loop to finish a pass, and I want to remove that wait completely anyway.

That wait is the next issue. Queued frames play in order, so a bare queueOff during the attack or decay would let those frames finish first, and one during the hold could wait for the rest of a 0.456 s pass. Stage 1 therefore clears the queue at the same time stamp and then queues the release, which is the same clear-then-queue pattern stage 0 already uses. I expect the envelope player to ramp from its current level after a clear, as retriggering already seems to rely on, but that is worth confirming by listening or by reading the output.

With that in place, the 3 s note stays at 0.339 until its release, then takes the last three frames, about 0.826 s in total, and is silent at about 3.83 s. The note released at 0.3 s is at roughly 0.71 at that moment, drops to 0.155 within 0.086 s, and is silent at about 1.13 s. At the default amplitude the saw's 0.25 peak settles to about 0.085 while held, so the comment beside the envelope output should say that too.

Giving the envelope a real release brings one hazard. The first release frame targets 0.155, so a stage 1 that arrives when the saw is already silent would lift it to that level and let it fade again, producing a ghost note. A repeated stage 1 would do this after the first tail ends. I keep a flag that stage 0 sets and the release clears, and ignore a release when no note is held. The flag follows the order of the calls, so an on and an off scheduled ahead of time still pair up correctly.

Releasing within roughly the first 15 ms leaves the level below 0.155, so the saw rises slightly before it fades. That is a soft tap and I accept it. The tests create this voice with no arguments and send stage 0 and then stage 1 at the current tick count, which is almost this case; those calls remain valid and simply give a quieter, shorter saw. A caller that sends only stage 0 now gets a saw that keeps sounding, which is what a held note means.

The start and release steps each become a small private method, because the release now has a condition and an ordering that need explaining and the switch reads better without them. The start of the circuit stays in stage 0, after the envelope is queued. The class comment should also say what the two stages do to the saw, as that is now part of how the voice behaves.

A test should read the envelope player's output rather than only check that the calls succeed. It should pin down a level near 0.339 at 2 s into a held note, silence about 0.83 s after a release from the hold, an immediate fall when the release comes at 0.3 s, and continued silence after a second stage 1. Retriggering during a tail should climb to 1.0 again and then hold.

@@ -3,7 +3,9 @@
  * goes to the SineChordPlayer and, through a DelayUnit, to the sawtooth. Amplitude goes to the
  * SineChordPlayer and, halved, to the sawtooth. The saw is fed into an envelope player whose
  * output is added to the sum of the SineChordPlayer's two outputs. setStage forwards each stage to
- * the SineChordPlayer before handling its own envelope.
+ * the SineChordPlayer before handling its own envelope: stage 0 starts the saw, which settles at a
+ * steady level for as long as the note is held, and stage 1 fades it out from whatever level it has
+ * reached.
  */
 package patches;
 
@@ -22,7 +24,12 @@
 	SineChordPlayer patch;
 	AddUnit add;
 	DelayUnit delay;
+	// Index of the envelope frame that repeats while the note is held. The frames before it are the
+	// attack, the frames after it the release.
+	private static final int HOLD_FRAME = 1;
 	SynthEnvelope envelope;
+	// True from stage 0 until the stage 1 that releases the note.
+	private boolean sawHeld;
 	EnvelopePlayer envPlay;
 	SawtoothOscillator sawOsc;
 	AddUnit add2;
@@ -42,17 +49,22 @@
 		add( add = new AddUnit( context));
 		add( delay = new DelayUnit( context, 0.75));
 				double[] envelopeData = { 
+				// attack
 				0.1, 1.0,
+				// decay, then hold
 				0.45640937518953395, 0.33905579399141633,
+				// release
 				0.08644468656650672, 0.15450643776824036,
 				0.25155158938279865, 0.04721030042918455,
 				0.48845149724199577, 0.0
 		};
 		envelope = new SynthEnvelope( context, envelopeData );
 		envelopeData = null;
-		// With both loops at -1 there is no sustain, so queueOn plays the envelope once, from 1.0
-		// down to 0, in about 1.38 s whether or not the note is still held.
-		envelope.setSustainLoop(-1,-1);
+		// The first pass through the hold frame decays from 1.0 to about 0.34. Every later pass
+		// starts and ends at that level, so the saw stays there until queueOff plays the release
+		// frames, which take about 0.83 s to reach 0. The end index of the loop is exclusive.
+		envelope.setSustainLoop(HOLD_FRAME, HOLD_FRAME + 1);
+		// The release runs once and ends in silence.
 		envelope.setReleaseLoop(-1,-1);
 		add( envPlay = new EnvelopePlayer( context ));
 		add( sawOsc = new SawtoothOscillator( context ));
@@ -72,12 +84,36 @@
 		envPlay.rate.set(0, 1.000000);
 		// The saw is the envelope player's amplitude, so the envelope shapes it. With amplitude
 		// 0.5, mult gives the saw amplitude 0.25, which this path reaches at the end of the 0.1 s
-		// first frame.
+		// first frame. It then settles at about 0.085 and stays there until the note is released.
 		envPlay.output.connect( add2.inputA );
 		sawOsc.phase.set(0, 0.6137656569480896 );
 		sawOsc.output.connect( envPlay.amplitude );
 		mult.inputB.set(0, 0.500000 );
 		mult.output.connect( sawOsc.amplitude );
+	}
+
+	/*
+	 * Queues the attack and the decay to the held level, dropping whatever is left of an earlier
+	 * note.
+	 */
+	private void startSaw(int time) {
+		envPlay.envelopePort.clear(time);
+		envPlay.envelopePort.queueOn(time, envelope);
+		sawHeld = true;
+	}
+
+	/*
+	 * Fades the saw out from its current level. The clear makes the release take effect at once;
+	 * without it, the frames already queued would have to finish first. A release with no held note
+	 * is ignored, because the first release frame would raise a silent saw to about 0.15.
+	 */
+	private void releaseSaw(int time) {
+		if (!sawHeld) {
+			return;
+		}
+		envPlay.envelopePort.clear(time);
+		envPlay.envelopePort.queueOff(time, envelope);
+		sawHeld = false;
 	}
 
 	@Override
@@ -87,12 +123,11 @@
 		patch.setStage(time, stateIndex);
 		switch(stateIndex) {
 			case 0:
-				envPlay.envelopePort.clear(time);
-				envPlay.envelopePort.queueOn(time, envelope);
+				startSaw(time);
 				start(time);
 				break;
 			case 1:
-				envPlay.envelopePort.queueOff(time, envelope);
+				releaseSaw(time);
 				break;
 		}
 	}
